While a player is locked to a lecture camera, the lock handler runs every player tick and re-teleports the player even when they are already standing exactly at the camera spot. If more than one lecturecam flag is on, it moves the player once for each flag, and each move on the server sends its own teleport through the connection. Only the last of these moves counts. The player should be moved at most once per tick, to the camera that wins today (the highest-numbered flag that is on), and only when they are not already there. Which camera wins must not change.

Today the handler runs at the END phase of every player tick. When Playerincam is set, it runs four independent checks. Each check needs one of the two ability values, m_35947_ or m_35942_, to be at least 0.1, plus one of lecturecam1 to lecturecam4. Each check that passes calls m_6021_ with its camera's coordinates (x and z plus 0.5, y as stored). On a ServerPlayer it also calls f_8906_.m_9774_ with the same coordinates and the entity's current rotation. Nothing compares the player's position with the target, and nothing stops a later check from moving the player again in the same tick.

That causes two kinds of waste. A player who is locked and standing still is teleported again on every tick, and on the server each of those goes through the player's connection, which probably means a teleport packet and a confirmation round trip twenty times a second while nothing has changed. A player with several lecturecam flags on is moved up to four times per tick, and only the last move has any lasting effect. The header comment already calls this out: the last check wins.

The fix is to separate choosing a target from moving the player. I keep the four checks in their current order with their current conditions, but each one now only records that a camera was found and stores its three coordinates in locals. After the fourth check there is a single move block. It runs only if some camera was found and the entity's current x, y or z differs from the chosen target. The move block does the same two things the old blocks did: m_6021_, then m_9774_ for a ServerPlayer with the entity's own rotation from m_146908_ and m_146909_.

Keeping the checks in the same order and letting each one overwrite the locals preserves the current precedence exactly. Camera 4 beats 3, 3 beats 2, and 2 beats 1, the same as when the later move overwrote the earlier one. I considered turning the chain into an else-if ladder that starts from lecturecam4. It would need the conditions reordered and would make the precedence harder to see against the header comment. The overwrite form reads the same way as the old code and only moves the side effect.

For the position test I read the entity's coordinates through m_20185_, m_20186_ and m_20189_ and compare them to the targets with exact inequality. m_6021_ most likely sets the position to exactly the doubles it is given. After one move, the next tick should therefore see an exact match and skip, unless something really moved the player. If the client walks the player a little and the server accepts the movement, the coordinates differ and the player is pulled back the same way as now. I chose not to add a tolerance. A small tolerance would let the player drift inside it, and that would change the lock's behaviour, which the task does not ask for.

Here is an example with lecturecam1 and lecturecam4 both on, camx 10, camy 64, camz -3, and cam4x 0, cam4y 70, cam4z 0, with the player standing at 0.5, 70, 0.5. Today the handler moves the player to 10.5, 64, -2.5 and then to 0.5, 70, 0.5 on every tick, which is two m_6021_ calls and two m_9774_ calls on the server, ending where the player started. With the change, the target is 0.5, 70, 0.5, it equals the current position, and nothing is called. If the same player has stepped to 1.2, 70, 0.5, the target is still 0.5, 70, 0.5, x differs, and there is exactly one move with one connection teleport.

The third camera's y comes from CameraModsModVariables.MapVariables rather than WorldVariables, unlike every other coordinate here. I keep that read exactly as it is when storing the target. Switching the source would change which stored value the player lands on, and it probably reflects how the variables are laid out elsewhere in the program. This change is about how often the player is moved, not where.

Some behaviour stays the same. The null-entity guard, the Playerincam gate, the capability fallback to a fresh PlayerVariables, and the ability threshold all stay untouched. A non-Player entity still gets 0 from both ability reads, so no check passes, no camera is found, and it is never moved. The public execute overload and the event handler keep their signatures. On the client side the ServerPlayer test fails as before, so only m_6021_ runs, and now it runs only when the client copy is away from the target.

Comments have to follow the code. The header said the player is moved several times per tick. It now says the cameras are checked in turn, the last one wins, and the player is moved once and only if not already there. The centring example moves to where the coordinates are stored. The note about going through the connection moves to the single move block. The fourth camera's comment now says its coordinates are the ones used, not that its move stands.

A test should pin down three things. With one flag on and the player away from the target, the player ends at the centred coordinates after a single move. With several flags on, the highest-numbered enabled camera is the target, exactly as today. With the player already at the target, no teleport is issued at all, which can be checked by observing that the connection receives no teleport on that tick.

@@ -1,9 +1,9 @@
 /*
  * Keeps a viewing player locked at a camera position. At the end of each player tick, while
- * Playerincam is set, the player is moved to the stored coordinates of every camera whose
- * lecturecam flag is on. The four checks are independent, so if several flags are on the player is
- * moved several times in one tick. The last check wins, so the fourth camera beats the third, the
- * third beats the second, and so on.
+ * Playerincam is set, the stored coordinates of every camera whose lecturecam flag is on are
+ * checked in turn and the last one wins, so the fourth camera beats the third, the third beats
+ * the second, and so on. The player is then moved once to that spot, and only if not already
+ * standing exactly there.
  */
 package net.mcreator.cameramods.procedures;
 
@@ -43,46 +43,52 @@
 		// A player without the capability is read through a fresh PlayerVariables instead of
 		// failing.
 		if ((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).Playerincam) {
+			// The checks below only choose where the player goes; the move itself happens once,
+			// after all four, so the last camera whose flag is on decides the target.
+			boolean _camFound = false;
+			double _camX = 0;
+			double _camY = 0;
+			double _camZ = 0;
 			// Needs either of two values from the player's abilities (m_35947_ or m_35942_) to be
 			// at least 0.1; a non-Player entity yields 0 for both and is never moved.
 			if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) >= 0.1 || (entity instanceof Player _plr ? _plr.m_150110_().m_35942_() : 0) >= 0.1) && (entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).lecturecam1) {
-				{
-					Entity _ent = entity;
-					// Adds 0.5 to x and z to centre the player on the block and leaves y as
-					// stored: camx 10, camy 64, camz -3 gives 10.5, 64, -2.5.
-					_ent.m_6021_((CameraModsModVariables.WorldVariables.get(world).camx + 0.5), (CameraModsModVariables.WorldVariables.get(world).camy), (CameraModsModVariables.WorldVariables.get(world).camz + 0.5));
-					// On the server the move also goes through the player's connection with the
-					// entity's own rotation values, so the client is placed at the same spot.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((CameraModsModVariables.WorldVariables.get(world).camx + 0.5), (CameraModsModVariables.WorldVariables.get(world).camy), (CameraModsModVariables.WorldVariables.get(world).camz + 0.5), _ent.m_146908_(), _ent.m_146909_());
-				}
+				_camFound = true;
+				// Adds 0.5 to x and z to centre the player on the block and leaves y as
+				// stored: camx 10, camy 64, camz -3 gives 10.5, 64, -2.5.
+				_camX = CameraModsModVariables.WorldVariables.get(world).camx + 0.5;
+				_camY = CameraModsModVariables.WorldVariables.get(world).camy;
+				_camZ = CameraModsModVariables.WorldVariables.get(world).camz + 0.5;
 			}
-			// Same check and move, using the second camera's coordinates.
+			// Same check, choosing the second camera's coordinates.
 			if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) >= 0.1 || (entity instanceof Player _plr ? _plr.m_150110_().m_35942_() : 0) >= 0.1) && (entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).lecturecam2) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((CameraModsModVariables.WorldVariables.get(world).cam2x + 0.5), (CameraModsModVariables.WorldVariables.get(world).cam2y), (CameraModsModVariables.WorldVariables.get(world).cam2z + 0.5));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((CameraModsModVariables.WorldVariables.get(world).cam2x + 0.5), (CameraModsModVariables.WorldVariables.get(world).cam2y), (CameraModsModVariables.WorldVariables.get(world).cam2z + 0.5), _ent.m_146908_(), _ent.m_146909_());
-				}
+				_camFound = true;
+				_camX = CameraModsModVariables.WorldVariables.get(world).cam2x + 0.5;
+				_camY = CameraModsModVariables.WorldVariables.get(world).cam2y;
+				_camZ = CameraModsModVariables.WorldVariables.get(world).cam2z + 0.5;
 			}
 			if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) >= 0.1 || (entity instanceof Player _plr ? _plr.m_150110_().m_35942_() : 0) >= 0.1) && (entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).lecturecam3) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((CameraModsModVariables.WorldVariables.get(world).cam3x + 0.5), (CameraModsModVariables.MapVariables.get(world).cam3y), (CameraModsModVariables.WorldVariables.get(world).cam3z + 0.5));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((CameraModsModVariables.WorldVariables.get(world).cam3x + 0.5), (CameraModsModVariables.MapVariables.get(world).cam3y), (CameraModsModVariables.WorldVariables.get(world).cam3z + 0.5), _ent.m_146908_(), _ent.m_146909_());
-				}
+				_camFound = true;
+				_camX = CameraModsModVariables.WorldVariables.get(world).cam3x + 0.5;
+				_camY = CameraModsModVariables.MapVariables.get(world).cam3y;
+				_camZ = CameraModsModVariables.WorldVariables.get(world).cam3z + 0.5;
 			}
-			// Fourth camera; because it is checked last, its move is the one that stands when
+			// Fourth camera; because it is checked last, its coordinates are the ones used when
 			// other lecturecam flags are also set.
 			if (((entity instanceof Player _plr ? _plr.m_150110_().m_35947_() : 0) >= 0.1 || (entity instanceof Player _plr ? _plr.m_150110_().m_35942_() : 0) >= 0.1) && (entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).lecturecam4) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((CameraModsModVariables.WorldVariables.get(world).cam4x + 0.5), (CameraModsModVariables.WorldVariables.get(world).cam4y), (CameraModsModVariables.WorldVariables.get(world).cam4z + 0.5));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((CameraModsModVariables.WorldVariables.get(world).cam4x + 0.5), (CameraModsModVariables.WorldVariables.get(world).cam4y), (CameraModsModVariables.WorldVariables.get(world).cam4z + 0.5), _ent.m_146908_(), _ent.m_146909_());
-				}
+				_camFound = true;
+				_camX = CameraModsModVariables.WorldVariables.get(world).cam4x + 0.5;
+				_camY = CameraModsModVariables.WorldVariables.get(world).cam4y;
+				_camZ = CameraModsModVariables.WorldVariables.get(world).cam4z + 0.5;
+			}
+			// Moves the player only when a camera was chosen and the player is not already at
+			// that exact spot, so a player held still does not get a fresh teleport every tick.
+			// On the server the move also goes through the player's connection with the
+			// entity's own rotation values, so the client is placed at the same spot.
+			if (_camFound && (entity.m_20185_() != _camX || entity.m_20186_() != _camY || entity.m_20189_() != _camZ)) {
+				Entity _ent = entity;
+				_ent.m_6021_(_camX, _camY, _camZ);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(_camX, _camY, _camZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
